Every field of the proposed retailer record is spelled out again and again: once in the constructor and once more in toString, where each of the eight fields carries its own hand-quoted fragment. Adding a field or reordering means touching several scattered spots, and a missed one goes unnoticed. The order of the fields should be written down in one place that toString reads from. The constructor should reuse the setters instead of repeating their assignments. Text output, constructor signature, getters and setters must stay exactly as they are today.

The class holds eight text fields: brandid, pretid, ownerName, shopName, contact, visitdate, lat and lang. Each is declared, assigned in the eight-argument constructor, given a getter and a setter, and then listed again in toString. The constructor body is eight assignments, each identical to what the matching setter does. toString is one long concatenation in which every field after the first repeats the same pattern: a literal holding a comma, the name and "='", then the field, then a quote character.

That repetition is what makes the class awkward to maintain. Adding a ninth field, or correcting a name, means editing the declaration, the constructor, the accessor pair and a toString fragment, and each fragment has its own quoting. The first fragment is also a special case: it has no leading comma while the rest do. Nothing ties the order in toString to the order of the declarations, so the two can drift apart without any compiler error.

I want the field names and their order written down once, in a single static array next to the declarations. toString should walk it instead of spelling out each fragment. A small private method returns the current values in the same order, so toString pairs name i with value i. The comma rule then becomes one condition in the loop, "if i > 0 append a comma", and the quoting is written once.

I also considered building toString through reflection over the declared fields. That would remove the name list entirely, but the order returned by getDeclaredFields is not guaranteed. It would also pick up the new static array unless filtered, and it is heavier than a class this small deserves. An explicit array is plain, ordered and cheap. The one cost is that it must stay in step with the values method, so I put a comment on the array saying so, and the two sit close to each other.

For the constructor, the simplest way to stop repeating the setter bodies is to call the setters. The setters are trivial assignments, so the stored state is the same either way. The usual worry about calling overridable methods from a constructor only matters if some subclass overrides a setter and relies on its own state. I expect the model has no subclasses, but that still has to be checked before relying on it. The parameter order, and the warning in the constructor's comment about swapping lat and lang, stay exactly as they are, because callers pass positional strings. The login screen passes an empty owner name, and the search list passes empty strings for lat and lang.

The output text must not change, because somewhere it is probably logged or compared while debugging. Take a model built as ("7", "42", "", "Shop", "9800", "2020-01-01", "", ""). Today toString gives ProposedretailerModel{brandid='7', pretid='42', ownerName='', shopName='Shop', contact='9800', visitdate='2020-01-01', lat='', lang=''}. With the loop, the builder starts with "ProposedretailerModel{". For index 0 it appends brandid='7' with no comma. For every later index it appends ", " and then name='value'. Finally it appends "}". The result is the same string, character for character.

Nulls are the edge case worth checking. A model from the no-argument constructor has every field null. String concatenation renders each as null, giving brandid='null' and so on. StringBuilder.append with a null String also appends the four characters null. So an empty model still prints ProposedretailerModel{brandid='null', pretid='null', ..., lang='null'} exactly as before. Empty strings print as '' in both versions.

Other callers see no difference. The database helper reads six fields through the getters to fill its content values, and getPretid to pick the row to update. The retailer upload screen reads getVisitdate, getBrandid, getLat, getLang and getOwnerName into request parameters. The search list reads getShopName, getContact, getPretid and getBrandid. None of those accessors change. The fields keep their package-private visibility, so anything in the models package that reaches them directly still compiles. The new array and the values method are private, so nothing outside can depend on them.

The class header comment describes the record and how it is filled. I extend it with one sentence pointing at the single ordered list, so the next person adding a field knows where the order lives. The constructor comment gets a short note that values go through the setters. Its warning about lat and lang stays true, because the signature is untouched.

A test should pin down the exact toString output for a fully populated model, an all-null model and a model with empty strings. The expected strings can be written by hand from the current format, so any drift in separators or quoting fails loudly. Another check worth having: after the eight-argument constructor, each getter returns the argument in the matching position. That guards the constructor's switch to setters, and in particular that lat and lang land in lat and lang.

One more invariant worth a test is that the name array and the values array have the same length. If someone adds a field to one and not the other, the loop would either skip a value or index past the end. A test comparing a fresh model's toString against a hand-written expected string catches both cases. An array-length mismatch would surface as an exception inside toString, which fails the test immediately.

I am deliberately not touching the getters and setters themselves, the string types of lat and lang, or the date handling. The comments already say that visitdate is unchecked text and that numeric parsing of lat and lang happens elsewhere. Changing any of that would alter what callers and the stored table receive, and it goes beyond removing the repetition.

@@ -1,13 +1,20 @@
 /*
  * Holds one proposed retailer record as eight text values: brandid, pretid, owner and shop names,
  * contact, visit date and the lat and lang pair. It is built empty and filled by setters, or all
- * at once with the eight-argument constructor, and read back through getters.
+ * at once with the eight-argument constructor, and read back through getters. The field names
+ * and their order, as toString prints them, are kept in a single list next to the fields.
  */
 package brasania.lazzaso.models;
 
 public class ProposedretailerModel {
 
-
+    /**
+     * Field names in declaration order, as toString prints them. Must stay in step with
+     * fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "brandid", "pretid", "ownerName", "shopName", "contact", "visitdate", "lat", "lang"
+    };
 
     String brandid;
     String pretid;
@@ -31,17 +38,17 @@
 
     /**
      * Eight String parameters in declaration order; swapping lat and lang still compiles and
-     * silently swaps the stored values.
+     * silently swaps the stored values. Each value is stored through its setter.
      */
     public ProposedretailerModel(String brandid, String pretid, String ownerName, String shopName, String contact, String visitdate, String lat, String lang) {
-        this.brandid = brandid;
-        this.pretid = pretid;
-        this.ownerName = ownerName;
-        this.shopName = shopName;
-        this.contact = contact;
-        this.visitdate = visitdate;
-        this.lat = lat;
-        this.lang = lang;
+        setBrandid(brandid);
+        setPretid(pretid);
+        setOwnerName(ownerName);
+        setShopName(shopName);
+        setContact(contact);
+        setVisitdate(visitdate);
+        setLat(lat);
+        setLang(lang);
     }
 
     public String getBrandid() {
@@ -108,17 +115,23 @@
         this.lang = lang;
     }
 
+    /**
+     * Current values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{brandid, pretid, ownerName, shopName, contact, visitdate, lat, lang};
+    }
+
     @Override
     public String toString() {
-        return "ProposedretailerModel{" +
-                "brandid='" + brandid + '\'' +
-                ", pretid='" + pretid + '\'' +
-                ", ownerName='" + ownerName + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", contact='" + contact + '\'' +
-                ", visitdate='" + visitdate + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lang='" + lang + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ProposedretailerModel{");
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
